This Robolectric test is getting hard to read. The same shadow lookups are spelled out several times: the last foreground notification of a service, and the notification that carries the LED. The LED notification id is a bare number written twice. The loop that looks for the ToolsService intent sits inline in the test body and ends in a NullPointerException if that intent is never started.

I'd like each lookup written once and the id given a name, so the test reads as the scenario it checks. No assertion should be dropped or weakened. A missing ToolsService start should fail with a clear message.

The test starts CoreService and reads its last foreground notification twice: once for the content text and once for FLAG_ONGOING_EVENT. Both times it goes through shadowOf(core).getLastForegroundNotification(). It then pops started-service intents in an inline while loop until one names ToolsService. Later it reads ToolsService's foreground text through the same nested shadowOf call. It reads the LED notification twice through shadowOf(notifications).getNotification(19790529). The id 19790529 is a literal in both places, and only a comment says what it means. The wanted behaviour is simple, but the repeated plumbing hides it, and a typo in one of the two copies of the id would be easy to miss.

I'll take out three small private static helpers and one constant. LED_NOTIFICATION_ID holds 19790529, and its doc comment takes over the explanation the inline comment gave. lastForeground(Service) returns the shadow's last foreground notification. led(NotificationManager) returns the notification posted under the constant. nextStartedService(Service, Class) does the popping. These helpers take android.app.Service, so I need an import for it, next to the existing Notification and NotificationManager imports.

I considered a helper that returns the content text as a String, but I'm not doing it. The first assertion compares "启动中……" with getContentText() directly, while the Await condition wraps the text in String.valueOf. Folding both into one String-returning helper would quietly change what the first assertion accepts. So lastForeground returns the Notification. The first check keeps shadowOf(...).getContentText() as it is, and the Await keeps its String.valueOf. For CoreService I store the result in a local, starting, once. Both the text check and the flags check read from it, so they look at the same notification object.

For the intent search I use a do/while. It calls getNextStartedService, asserts the result is not null, and repeats while the component class name differs from target.getName(). The existing loop starts with one pop and then pops again while the name differs, so it visits the same sequence. Take a queue holding a CoreService-started helper intent followed by the ToolsService intent. Today's loop pops the helper, sees a mismatch, pops ToolsService, and stops. The new loop pops the helper, passes the null check, sees a mismatch, pops ToolsService, and returns it. Now take a queue that never contains ToolsService. Today the loop reaches a null intent and throws a NullPointerException on getComponent(). The new helper fails the assertion with "ToolsService started" instead. That only sharpens the failure and loosens nothing. An intent without a component would still throw as before, but CoreService presumably builds explicit intents, since the current test already relies on getComponent() being non-null.

The later assertions stay the same checks with shorter spellings. The status wait still compares "状态：bob(正在讲话)" with String.valueOf of ToolsService's foreground content text. The green check still asserts ledARGB equals 0xFF00FF00 with the same message. The idle wait still polls until ledOffMS == 4000 within 3000 ms. Each of these now reads led(notifications) or lastForeground(status). The part of the comment that named the id 19790529 now sits on the constant. The comment about several services being started moves onto the helper, where the popping happens.

Nothing outside this test calls these members. They are private, and no other code uses the test class, so there is nothing to keep compatible. The StandInServer setup, the Peer login, and the message types "06" and "07" sent by bob stay untouched. They are part of the protocol the test exercises, not plumbing.

The pinned behaviour stays the same. CoreService's first foreground text is the starting text and the notification is ongoing. ToolsService is started with CoreService's extras. The status text follows bob's RequestMic. The LED is opaque green while bob talks and has a 4000 ms off time after ReleaseMic. The one difference is that a missing ToolsService start now fails with a readable message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,17 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The LED is read from the notification posted with this id. */
+    private static final int LED_NOTIFICATION_ID = 19790529;
+
+    /** Returns the last notification the service put in the foreground. */
+    private static Notification lastForeground(Service service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Several services may be started; the queue is popped until the intent for {@code target} is
+     * found. Fails with a message if the queue runs out first.
+     */
+    private static Intent nextStartedService(Service starter, Class<? extends Service> target) {
+        Intent intent;
+        do {
+            intent = shadowOf(starter).getNextStartedService();
+            assertTrue(target.getSimpleName() + " started", intent != null);
+        } while (!target.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Returns the posted notification that carries the LED. */
+    private static Notification led(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(LED_NOTIFICATION_ID);
+    }
+
     @Test
     public void theServicesNotificationsShowTheStatusAndTheLedFollowsAnotherMembersTalk() throws Exception {
         CoreService core = Robolectric.buildService(CoreService.class).create().startCommand(0, 1).get();
+        Notification starting = lastForeground(core);
         // The first foreground notification shows the starting text.
-        assertEquals("启动中……", shadowOf(shadowOf(core).getLastForegroundNotification()).getContentText());
+        assertEquals("启动中……", shadowOf(starting).getContentText());
         // FLAG_ONGOING_EVENT must be set, so the user cannot swipe the notification away.
-        assertTrue("ongoing", (shadowOf(core).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Several services may be started; the queue is popped until the ToolsService intent is
-        // found.
-        Intent tools = shadowOf(core).getNextStartedService();
-        while (!ToolsService.class.getName().equals(tools.getComponent().getClassName())) tools = shadowOf(core).getNextStartedService();
+        assertTrue("ongoing", (starting.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent tools = nextStartedService(core, ToolsService.class);
         // ToolsService is built from the intent CoreService sent, so it gets that intent's extras.
         ToolsService status = Robolectric.buildService(ToolsService.class, tools).create().startCommand(0, 1).get();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,14 +76,13 @@
             // member talking.
             bob.send(new RequestMic.Builder().uid(1002).build(), "06");
             Await.until("status notification", 3000, () -> "状态：bob(正在讲话)".equals(String.valueOf(
-                    shadowOf(shadowOf(status).getLastForegroundNotification()).getContentText())));
-            // The LED is read from notification id 19790529; its ARGB must be opaque green while
-            // bob talks.
-            assertEquals("green while another member talks", 0xFF00FF00, shadowOf(notifications).getNotification(19790529).ledARGB);
+                    shadowOf(lastForeground(status)).getContentText())));
+            // The LED notification's ARGB must be opaque green while bob talks.
+            assertEquals("green while another member talks", 0xFF00FF00, led(notifications).ledARGB);
             bob.send(new ReleaseMic.Builder().gid(1).uid(1002).build(), "07");
             // After bob releases with message type "07", the same notification's LED off-time
             // becomes 4000 ms.
-            Await.until("slow blue when idle", 3000, () -> shadowOf(notifications).getNotification(19790529).ledOffMS == 4000);
+            Await.until("slow blue when idle", 3000, () -> led(notifications).ledOffMS == 4000);
         } finally {
             server.stop();
         }
